The footprint detail page can receive more than one reply while it is open, but several sections only change in one direction. A title, label or follow button hidden by one reply stays hidden when the next should show it. The follow prompt can keep the white text of the followed state. Thumbnails and labels outlive the reply that supplied them, and the voice length can belong to another clip. After each successful reply, the follow button, title, same-author thumbnails, owner controls, labels and voice clip should match that reply alone, so readers never see leftovers.

The present code treats a reply as something applied on top of whatever is already on the page. That is fine for the first reply, when the views are as the layout left them. It is wrong for later ones, and the code clearly expects later ones, because it keeps an isFirst flag and its comments talk about what a later reply does. The common cause is that many branches set a property in one case and say nothing about it in the other.

The follow button shows this well. With isfollow at 1 it gets the text "✓ 已关注", a white-bordered background and white text. With any other value it gets "+ 关注" and the login_commit_border background, but no colour. If one reply has isfollow 1 and the next has 0, the present lines leave the prompt white on a background designed for another colour.

I don't know which colour resource the prompt is meant to use, and choosing one would be a guess. The view knows, though: before this code first paints it, it carries the layout's colours. So I read textColors at that point and put them back whenever the prompt is shown. In the example, the second reply then gives "+ 关注" in the colours the button started with.

Where to keep those colours matters. A field on the callback works only if a single instance serves every reply, and the activity may well build a new one per request. A new instance could then read white and take it for the default. Storing the ColorStateList as a keyed tag on the button ties it to the view's lifetime. I use R.id.attention as the key because keyed tags need a resource id and that one already exists. If the activity recolours the button before the first reply, that colour becomes the remembered one; this is unlikely, but worth checking.

The title has the same fault in its visibility. An empty title sets the name view to GONE, and a non-empty one only sets the text. An empty title followed by "Harbour" currently writes "Harbour" into a view nobody can see. Setting both the text and the visibility from the same value makes the second reply show it, and an empty title still hides the view.

Ownership follows the same pattern. is_owner at 1 hides the attention button and picks more_white; any other value picks share_white but never brings the button back. A single boolean can drive both the visibility and the icon, so the pair cannot disagree. This probably matters mostly when the signed-in account changes while the page is open, but it costs nothing to get right.

The same-author list is skipped entirely when it is null or empty. Take a reply with 12 items followed by one with none. Today mData keeps the first 9 thumbnails and more_footstep stays visible, although the second reply offers nothing. Treating a missing list as an empty one removes the special case: mData is cleared, up to 9 items are added, and more_footstep is visible only when the size is above 9. Twelve items still give nine thumbnails and the link, nine still give nine without it, and none gives an empty row without it.

This does change something on a first reply as well. With an empty list, more_footstep currently keeps its layout state, and from now on it is hidden. I think that is the right reading, since a link to more footprints makes no sense when there are none, and it matches how lists of nine or fewer are already handled.

Labels fail in both ways at once. Empty label_content hides the label view but leaves mLabelData and its adapter holding the old entries, while non-empty content refills the list without showing the view again. Clearing, refilling, notifying and then setting the visibility from whether the list is empty covers both directions in one path.

The voice clip needs more care because part of it arrives later. If the file is not on disk, the clip is downloaded and the finish handler loads it and writes its length without checking that the page still wants it. Suppose one reply names a/b/first.amr and, while that downloads, another names a/b/second.amr. If the second clip finishes first, the late first one is loaded over it, and its length is shown. Comparing the address captured when the download began with activity.voiceUrl at the end lets the stale result be dropped. The file itself stays in the documents directory, so it can be reused later.

For that comparison to hold when the next reply has no clip, the no-voice branch has to reset voiceUrl to null, which it currently leaves alone. It also clears the displayed length, so a later clip does not start out under an old number. When one clip directly replaces another, I clear the text before the new one is looked up; if its download fails, the view then honestly shows no length. On the very first clip voiceUrl is still null, so the text is left as the layout has it.

I leave mVoiceLength alone when clearing the text. It still describes the clip mediaPlayer has loaded, and both change together once the next clip is loaded. Resetting only one of them could leave the activity with a length that contradicts its player. I also don't stop playback when a clip disappears, since that is a separate decision about what the listener should hear.

As for shape, I could add the missing opposite assignment to each branch in place, but the method is already very long, and that makes gaps like these easy to overlook. Giving each section a small private function that takes the detail and sets every property it owns makes omissions easier to spot. Rendering only on the first reply would be simpler still, but it would discard fresh like and comment counts. Loading a voice file and showing its length happens in two places, so that also becomes one function.

Tests should feed two replies in sequence and check the second result: followed then unfollowed restores the initial colours, an empty title then a real one is visible, owner then non-owner shows the button, and labels go from some to none and back. For thumbnails, sizes of 0, 9, 10 and 12 pin down the boundary. For voice, a download that finishes after another clip, or after a reply without one, must not touch the player or the text, while two replies naming the same clip must still end with its length shown.

@@ -10,6 +10,7 @@
 package com.zenvorio.gwei.activity.near.footstep
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,17 +50,7 @@
             if (!activity.isFinishing) {
                 GlideLoader.displayImage(activity.findViewById<RoundImageView>(R.id.userPhoto), activity.mFootstepDetail?.portrait)
             }
-            // Only isfollow == 1 counts as followed. Any other value, or a null detail, shows the
-            // follow prompt. Only the followed branch sets the text colour, so the other branch
-            // keeps whatever colour is current.
-            if (activity.mFootstepDetail != null && activity.mFootstepDetail?.isfollow == 1) {
-                activity.findViewById<TextView>(R.id.attention).text = "✓ 已关注"
-                activity.findViewById<TextView>(R.id.attention).setBackgroundResource(R.drawable.btn_white_border_white)
-                activity.findViewById<TextView>(R.id.attention).setTextColor(ResourceUtil.color(R.color.white))
-            } else {
-                activity.findViewById<TextView>(R.id.attention).setBackgroundResource(R.drawable.login_commit_border)
-                activity.findViewById<TextView>(R.id.attention).text = "+ 关注"
-            }
+            showFollowState(activity.mFootstepDetail)
             // isFirst must be set to a non-null value before the first reply, or the !! throws
             // here.
             if (activity.isFirst!!) {
@@ -85,13 +76,7 @@
             }
             activity.findViewById<AppCompatTextView>(R.id.address).text = activity.mFootstepDetail?.address
             activity.findViewById<TextView>(R.id.userName).text = activity.mFootstepDetail?.username
-            // An empty title hides the name view. Nothing here makes the view visible again if a
-            // later reply has a title.
-            if (activity.mFootstepDetail?.title.isNullOrEmpty()) {
-                activity.findViewById<AppCompatTextView>(R.id.name).visibility = View.GONE
-            } else {
-                activity.findViewById<AppCompatTextView>(R.id.name).text = activity.mFootstepDetail?.title
-            }
+            showTitle(activity.mFootstepDetail)
             activity.findViewById<AppCompatTextView>(R.id.content).text = activity.mFootstepDetail?.content
             // Missing exif_show text shows a fixed placeholder instead of leaving the view blank.
             if (activity.mFootstepDetail?.exif_show.isNullOrEmpty()) {
@@ -101,22 +86,7 @@
             }
             // Builds the link text that offers to show all comment_count comments.
             activity.findViewById<TextView>(R.id.comment_more).text = "查看全部${activity.mFootstepDetail?.comment_count}条评论>"
-            // A null or empty author list leaves mData and the more_footstep view as they were.
-            if (!activity.mFootstepDetail?.list_same_author.isNullOrEmpty()) {
-                activity.mData.clear()
-                // At most 9 thumbnails are shown. With 12 items, the first 9 are added and
-                // more_footstep becomes visible. With 9 or fewer, all are added and it is hidden.
-                if (activity.mFootstepDetail?.list_same_author!!.size > 9) {
-                    activity.mData.addAll(activity.mFootstepDetail?.list_same_author!!.take(9))
-                    activity.findViewById<TextView>(R.id.more_footstep).visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<TextView>(R.id.more_footstep).visibility = View.GONE
-                    activity.mData.addAll(activity.mFootstepDetail?.list_same_author!!)
-                }
-                // The adapter is refreshed after mData is refilled. Nothing is redrawn if mAdapter
-                // is still null.
-                activity.mAdapter?.notifyDataSetChanged()
-            }
+            showSameAuthor(activity.mFootstepDetail)
             // islike == 1 shows the orange like icon and orange text. Any other value shows the
             // white versions.
             if (activity.mFootstepDetail != null && activity.mFootstepDetail?.islike == 1) {
@@ -149,26 +119,15 @@
             activity.commentBadgeView?.setBadgeMargin(0, 0, 20, 0)
             //设置badgeTargetView是哪个View
             activity.commentBadgeView?.setTargetView(activity.findViewById(R.id.comment))
-            // is_owner == 1 hides the attention button and shows the more_white icon. Otherwise
-            // the share_white icon is shown.
-            if (activity.mFootstepDetail != null && activity.mFootstepDetail?.is_owner == 1) {
-                activity.findViewById<TextView>(R.id.attention).visibility = View.GONE
-                activity.findViewById<AppCompatImageView>(R.id.more).setImageResource(R.mipmap.more_white)
-            } else {
-                activity.findViewById<AppCompatImageView>(R.id.more).setImageResource(R.mipmap.share_white)
-            }
-            // An empty label_content hides the label view but leaves mLabelData and its adapter
-            // unchanged.
-            if (!activity.mFootstepDetail?.label_content.isNullOrEmpty()) {
-                activity.mLabelData.clear()
-                activity.mLabelData.addAll(activity.mFootstepDetail?.label_content!!)
-                activity.mLabelAdapter?.notifyDataSetChanged()
-            } else {
-                activity.findViewById<AppCompatTextView>(R.id.label).visibility = View.GONE
-            }
+            showOwnerControls(activity.mFootstepDetail)
+            showLabels(activity.mFootstepDetail)
             if (activity.mFootstepDetail != null && activity.mFootstepDetail?.has_voice == 1) {
                 activity.findViewById<TextView>(R.id.video).visibility = View.VISIBLE
-                activity.voiceUrl = activity.mFootstepDetail?.voice_url
+                val url = activity.mFootstepDetail?.voice_url
+                // When another clip takes over, the length of the previous one is removed first, so
+                // it is not shown while the new clip downloads.
+                if (activity.voiceUrl != null && activity.voiceUrl != url) clearVoiceText()
+                activity.voiceUrl = url
                 // The local file name is the part of voice_url after the last slash, so for
                 // a/b/clip.amr it is clip.amr. With no slash, lastIndexOf returns -1 and the whole
                 // string is kept.
@@ -179,10 +138,7 @@
                 val file = File(activity.mFile)
                 //file exists
                 if (file.exists()) {
-                    // The duration is read right after loading and shown followed by the ″ mark.
-                    activity.mediaPlayer?.loadMedia(file)
-                    activity.mVoiceLength = activity.mediaPlayer?.duration()
-                    activity.findViewById<TextView>(R.id.video).text = activity.mVoiceLength.toString() + "″"
+                    loadVoice(file)
                 } else {
                     // Otherwise the clip is downloaded with Kalle into the documents directory.
                     // The start, end and cancel notices are ignored.
@@ -203,11 +159,10 @@
                                 }
 
                                 // This loads the file built above rather than the path argument,
-                                // so it depends on the download saving under that same name.
+                                // so it depends on the download saving under that same name. A
+                                // clip that a later reply has replaced or dropped is not loaded.
                                 override fun onFinish(path: String?) {
-                                    activity.mediaPlayer?.loadMedia(file)
-                                    activity.mVoiceLength = activity.mediaPlayer?.duration()
-                                    activity.findViewById<TextView>(R.id.video).text = activity.mVoiceLength.toString() + "″"
+                                    if (activity.voiceUrl == url) loadVoice(file)
                                 }
 
                                 override fun onCancel() {
@@ -215,7 +170,10 @@
                             })
                 }
             } else {
-                // Without a voice clip, the voice view is hidden.
+                // Without a voice clip, the voice view is hidden. Resetting voiceUrl makes a
+                // download that is still running count as outdated.
+                activity.voiceUrl = null
+                clearVoiceText()
                 activity.findViewById<TextView>(R.id.video).visibility = View.GONE
             }
         } else {
@@ -223,4 +181,74 @@
             activity.toast(response.failed())
         }
     }
+
+    /**
+     * Only isfollow == 1 counts as followed. Any other value, or a null detail, shows the follow
+     * prompt in the colours the button had before the first reply.
+     */
+    private fun showFollowState(detail: Square?) {
+        val attention = activity.findViewById<TextView>(R.id.attention)
+        // The initial colours are kept in a tag on the button, so they outlive this callback and
+        // are read before white is applied here.
+        val promptColors = attention.getTag(R.id.attention) as? ColorStateList
+                ?: attention.textColors.also { attention.setTag(R.id.attention, it) }
+        if (detail?.isfollow == 1) {
+            attention.text = "✓ 已关注"
+            attention.setBackgroundResource(R.drawable.btn_white_border_white)
+            attention.setTextColor(ResourceUtil.color(R.color.white))
+        } else {
+            attention.text = "+ 关注"
+            attention.setBackgroundResource(R.drawable.login_commit_border)
+            attention.setTextColor(promptColors)
+        }
+    }
+
+    /** An empty title hides the name view, any other title shows it. */
+    private fun showTitle(detail: Square?) {
+        val title = detail?.title
+        val name = activity.findViewById<AppCompatTextView>(R.id.name)
+        name.text = title
+        name.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * At most 9 thumbnails are shown, and more_footstep is visible only if there are more. A null
+     * or empty list removes the thumbnails of an earlier reply.
+     */
+    private fun showSameAuthor(detail: Square?) {
+        val footsteps = detail?.list_same_author.orEmpty()
+        activity.mData.clear()
+        activity.mData.addAll(footsteps.take(9))
+        activity.findViewById<TextView>(R.id.more_footstep).visibility = if (footsteps.size > 9) View.VISIBLE else View.GONE
+        // Nothing is redrawn if mAdapter is still null.
+        activity.mAdapter?.notifyDataSetChanged()
+    }
+
+    /** The owner gets the more_white icon, everyone else the attention button and share_white. */
+    private fun showOwnerControls(detail: Square?) {
+        val isOwner = detail?.is_owner == 1
+        activity.findViewById<TextView>(R.id.attention).visibility = if (isOwner) View.GONE else View.VISIBLE
+        activity.findViewById<AppCompatImageView>(R.id.more).setImageResource(if (isOwner) R.mipmap.more_white else R.mipmap.share_white)
+    }
+
+    /** An empty label_content empties the label list and hides the label view. */
+    private fun showLabels(detail: Square?) {
+        val labels = detail?.label_content.orEmpty()
+        activity.mLabelData.clear()
+        activity.mLabelData.addAll(labels)
+        activity.mLabelAdapter?.notifyDataSetChanged()
+        activity.findViewById<AppCompatTextView>(R.id.label).visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The duration is read right after loading and shown followed by the ″ mark. */
+    private fun loadVoice(file: File) {
+        activity.mediaPlayer?.loadMedia(file)
+        activity.mVoiceLength = activity.mediaPlayer?.duration()
+        activity.findViewById<TextView>(R.id.video).text = activity.mVoiceLength.toString() + "″"
+    }
+
+    /** mVoiceLength is kept, as it still belongs to the clip loaded in mediaPlayer. */
+    private fun clearVoiceText() {
+        activity.findViewById<TextView>(R.id.video).text = ""
+    }
 }
